Running a scene and enabling or disabling it report their outcome to the caller in the same way, but that reporting is written out twice and the copies can drift apart. Keep it in one place, with no change in what callers receive.

Both executeScene and toggleScene build their own anonymous Business.ResultListener<Boolean>. On failure each checks callback for null and then reports the error; on success each makes the same check and calls callback.onSuccess(). Neither looks at the Boolean payload or at apiName. The only visible difference is that the unused failure parameter is called aBoolean in one and result in the other. Anyone changing how outcomes are reported has to remember both spots.

The listener depends on nothing but the callback, so a small private method taking an IValidateCallback and returning the listener is enough. I let the body already in executeScene become that method's body, and have both requests ask for it. A wider generic adapter that also covers modifyScene is tempting, but that method works with IResultCallBack<FusionSceneBean> and hands over a bean, so it would need an extra hook for little gain. deleteScene stays out too: its success does more than report, and folding it in would blur the helper. I say so in a comment, so nobody merges it later by reflex.

Take toggleScene(true, callback) where the response fails with code "X" and message "Y". Today its own listener calls callback.onError("X", "Y"); afterwards the shared listener makes the same call. With toggleScene(false, null), the request still goes out today and the result is dropped by the null check. That holds afterwards as well, because the null check sits inside the listener and not in front of the request.

The public signatures stay as they are, so FusionWrapManager, which passes anonymous IValidateCallback objects to both methods, needs no change. A test should pin down, for both methods, that success gives exactly one onSuccess, that failure passes code and message through untouched, and that a null callback neither throws nor stops the request.

@@ -57,7 +57,13 @@
 
     @Override
     public void executeScene(IValidateCallback callback) {
-        mBusiness.executeScene(mSceneId, new Business.ResultListener<Boolean>() {
+        mBusiness.executeScene(mSceneId, newValidateListener(callback));
+    }
+
+    // For requests whose outcome only has to be reported. deleteScene also evicts the cached bean
+    // on success, so it keeps its own listener.
+    private Business.ResultListener<Boolean> newValidateListener(IValidateCallback callback) {
+        return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
                 if(callback != null){
@@ -71,7 +77,7 @@
                     callback.onSuccess();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -104,21 +110,7 @@
     @Override
     public void toggleScene(boolean enable, IValidateCallback callback) {
         // The enable flag is posted as the "enabled" field of API_SCENE_ENABLE.
-        mBusiness.toggleScene(mSceneId, enable, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if(callback != null){
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                if(callback != null){
-                    callback.onSuccess();
-                }
-            }
-        });
+        mBusiness.toggleScene(mSceneId, enable, newValidateListener(callback));
     }
 
     @Override
